This click listener pairs an integer type with a target object. Nothing checks that the two belong together. A wrong pair is built without complaint. If the type is outside 0 to 49, the button silently does nothing. If the type is valid but the target has the wrong class, the first tap fails with a bare ClassCastException or NullPointerException, far from where the listener was created.

Building a listener should fail immediately, with a message that names the type, the class it expects and what was actually passed. A target reassigned later through the public field should be caught just as clearly on the next click, before any cast runs.

Right now both constructors just store their arguments. The general constructor takes any Object and any int. The TrackSelectionView shortcut fixes the type at 2. Every check happens inside onClick, and only implicitly: each case casts this.target to the class that case expects. A mismatched target therefore throws ClassCastException at the cast. A null target survives the cast and throws NullPointerException on the first field access or method call. A type outside the switch hits default and returns, so the button is dead with no sign of why.

The class comment already states the rule that type and target must match, but the code only enforces it by crashing later. The failure shows up at the moment of a user's tap, and the stack trace points into this dispatcher rather than into the screen that built the wrong pair.

The mapping from type to expected class is fully determined by the casts in the switch:
- 0 is MessageMenu, 1 Preference, 2 TrackSelectionView, 3 CancelOnTouchDialog, 4 RequestHolder.
- 12 and 13 are ToggleHolder, 16 and 17 PromptView, 18 ViewPresenter.
- 20 and 30 are plain Activity.
- 42 and 43 are FingerprintBottomSheet, and 45 to 49 are RestoreFromBackupActivity.
- Every other case names its own activity class.

I will record that mapping once, as a static array of Class objects indexed by type. Its length, 50, then also defines the valid range of types.

A single static helper will take a type and a target and return either null or a message explaining the mismatch. A type below 0 or at or beyond the array length is reported as unknown. Otherwise, a target that is not an instance of the expected class is reported with both class names. Class.isInstance returns false for null, so a null target is rejected through the same path with "null" as the actual class. isInstance also accepts subclasses, which matters for 20 and 30: any Activity subclass should pass there, just as the cast to Activity accepts it today.

Returning a message rather than throwing lets each caller pick the right exception. The constructors throw IllegalArgumentException, because the bad values are their arguments. onClick throws IllegalStateException, because the bad value is the object's current state.

I considered a switch-based validator that mirrors onClick case by case. I rejected it because it would duplicate the fifty cases a second time and drift from the casts. A table with one entry per line, each labelled with its index, can be read straight down against the switch.

I also considered only replacing the default branch with a throw. That would fix unknown types but still leave wrong targets failing at the cast, and it would still report the problem only on a click.

The click-time check is needed because target is a public, non-final field. Validating in the constructors guarantees the initial pair, but anyone can assign a different object afterwards, and the cast would then fail exactly as before. Running the same helper at the top of onClick, before the switch, keeps the guarantee for the lifetime of the listener. The cost is one bounds check and one isInstance per tap, which is negligible next to the work any case does.

The type field is final and only the constructors set it, so once the constructors reject out-of-range types, the default branch can no longer be reached. I will leave it in place so the switch stays exhaustive. I will change its comment, because "a wrong number gives a button that does nothing" becomes false.

Other comments also become false and need mending:
- The class header says a mismatched pair fails with a ClassCastException on the first click.
- The target field comment says whatever is stored at click time is what gets cast.
- The general constructor comment only says the caller must pass the right class.

Each will now say what is checked, where, and with which exception. The onClick comment keeps its statement about 0 to 49 and adds that the pairing is checked first.

For the existing call sites, nothing changes in outcome:
- FingerprintBottomSheet builds types 42 and 43 with itself, and the table expects FingerprintBottomSheet for both.
- TrackSelectionView uses the shortcut constructor with itself, and entry 2 is TrackSelectionView.
- BottomSheetDialog builds type 3 with itself. That already has to be a CancelOnTouchDialog, or the cast in case 3 would fail today, so it passes the isInstance check.

The shortcut constructor gets the same check. The static parameter type rules out a wrong class, but not null.

Two examples show the difference. First, building the listener with an Activity and type 50:
- Today it constructs fine and a tap falls through default and does nothing.
- With the new lines, construction throws IllegalArgumentException with "Unknown click type 50; valid types are 0 to 49".

Second, building it with a FingerprintBottomSheet and type 3:
- Today it constructs fine, and the first tap throws ClassCastException at the cast to CancelOnTouchDialog, unless the sheet happens to be one.
- With the new lines, construction throws IllegalArgumentException with "Click type 3 needs a target of shared.CancelOnTouchDialog but got com.lanvedor.FingerprintBottomSheet".

A third case is a valid listener whose target field is later set to null:
- Today it would throw NullPointerException somewhere inside the case.
- With the new lines, the tap throws IllegalStateException naming the type, its expected class and "null".

Static initialisation order is safe. The table is a static final field, so it is initialised when the class loads, before any constructor or onClick can run. The helper is static and reads only that table and its arguments. No new imports are needed: Class, IllegalArgumentException and IllegalStateException are in java.lang, and every class the table names is already imported for the casts.

A test should pin down five things:
- Every type from 0 to 49 constructs with an instance of its expected class.
- Types -1 and 50 are rejected at construction with IllegalArgumentException.
- A target of the wrong class is rejected, and the message names both classes.
- A null target is rejected by both constructors.
- Reassigning target to a wrong object makes the next click throw IllegalStateException before any case logic runs. For type 20, for example, that means no activity is started and no process is killed.

@@ -2,8 +2,11 @@
  * Routes clicks from many unrelated screens through one listener class: each instance pairs an
  * integer type with a target object, and onClick switches on that type, casts the target to the
  * class that case expects and either handles the click inline or forwards the clicked view to a
- * method on the target. The type and target given at construction must match, because a mismatched
- * pair fails with a ClassCastException on the first click. Most cases forward the click, while a
+ * method on the target. The type and target given at construction must match: each type is tied to
+ * one expected target class, and the constructors reject an unknown type, a null target or a target
+ * of the wrong class with an IllegalArgumentException, so the mistake surfaces where the listener
+ * is built rather than on the first click. A target reassigned later through the public field is
+ * checked again on each click. Most cases forward the click, while a
  * few keep real logic inline: message-menu buttons, track selection, dialog cancel, segment
  * dispatch and the date-settings exit.
  */
@@ -63,14 +66,73 @@
 public class ViewOnClickEBaseShape3S0100000_I1_0 extends ViewOnClickEmptyBase implements View.OnClickListener {
     /**
      * Selects which switch case handles the click; it is final, so an instance keeps one behaviour
-     * for its lifetime.
+     * for its lifetime. The constructors accept only types that have an entry in TARGET_TYPES.
      */
     public final int type;
     /**
      * Receiver of the click, cast per case; it is public and mutable, so whatever is stored at
-     * click time is what gets cast.
+     * click time is what gets cast. onClick checks it against the type's expected class before the
+     * cast and throws an IllegalStateException when it no longer matches.
      */
     public Object target;
+
+    /**
+     * Expected target class for each type, indexed by type; its length bounds the valid types.
+     * Each entry matches the cast in the corresponding switch case, and instances of subclasses
+     * are accepted, so types 20 and 30 take any Activity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ MessageMenu.class,
+            /* 1 */ Preference.class,
+            /* 2 */ TrackSelectionView.class,
+            /* 3 */ CancelOnTouchDialog.class,
+            /* 4 */ RequestHolder.class,
+            /* 5 */ ViewSharedContactArrayActivity.class,
+            /* 6 */ AudioPickerActivity.class,
+            /* 7 */ AudioPickerActivity.class,
+            /* 8 */ BusinessAppEducation.class,
+            /* 9 */ BusinessAppEducation.class,
+            /* 10 */ BusinessProfileEducation.class,
+            /* 11 */ BusinessProfileEducation.class,
+            /* 12 */ ToggleHolder.class,
+            /* 13 */ ToggleHolder.class,
+            /* 14 */ CorruptInstallationActivity.class,
+            /* 15 */ CorruptInstallationActivity.class,
+            /* 16 */ PromptView.class,
+            /* 17 */ PromptView.class,
+            /* 18 */ ViewPresenter.class,
+            /* 19 */ GdprReportActivity.class,
+            /* 20 */ Activity.class,
+            /* 21 */ QuickContactActivity.class,
+            /* 22 */ QuickContactActivity.class,
+            /* 23 */ QuickContactActivity.class,
+            /* 24 */ QuickContactActivity.class,
+            /* 25 */ QuickContactActivity.class,
+            /* 26 */ QuickContactActivity.class,
+            /* 27 */ ShareInviteLinkActivity.class,
+            /* 28 */ ShareInviteLinkActivity.class,
+            /* 29 */ SystemStatusActivity.class,
+            /* 30 */ Activity.class,
+            /* 31 */ TextStatusComposerActivity.class,
+            /* 32 */ TextStatusComposerActivity.class,
+            /* 33 */ TextStatusComposerActivity.class,
+            /* 34 */ WaInAppBrowsingActivity.class,
+            /* 35 */ DeleteAccountActivity.class,
+            /* 36 */ DeleteAccountConfirmation.class,
+            /* 37 */ DeleteAccountFeedback.class,
+            /* 38 */ DeleteAccountFeedback.class,
+            /* 39 */ AppAuthSettingsActivity.class,
+            /* 40 */ AppAuthSettingsActivity.class,
+            /* 41 */ AppAuthenticationActivity.class,
+            /* 42 */ FingerprintBottomSheet.class,
+            /* 43 */ FingerprintBottomSheet.class,
+            /* 44 */ GoogleDriveNewUserSetupActivity.class,
+            /* 45 */ RestoreFromBackupActivity.class,
+            /* 46 */ RestoreFromBackupActivity.class,
+            /* 47 */ RestoreFromBackupActivity.class,
+            /* 48 */ RestoreFromBackupActivity.class,
+            /* 49 */ RestoreFromBackupActivity.class,
+    };
 
     /**
      * Shortcut for the track-selection case, fixing type 2 so the target is always handled as a
@@ -78,26 +140,59 @@
      */
     public ViewOnClickEBaseShape3S0100000_I1_0(TrackSelectionView trackSelectionView) {
         super();
+        String mismatch = describeMismatch(2, trackSelectionView);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = 2;
         this.target = trackSelectionView;
     }
 
     /**
      * General form: the caller chooses the case number and must pass a target of the class that
-     * case casts to.
+     * case casts to. An unknown case number, a null target or a target of another class is
+     * rejected with an IllegalArgumentException naming the type and the expected class.
      */
     public ViewOnClickEBaseShape3S0100000_I1_0(Object obj, int i) {
         super();
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = i;
         this.target = obj;
     }
 
     /**
+     * Explains why a type and target cannot be paired, or returns null when they match. A type
+     * outside TARGET_TYPES, or a target that is null or not an instance of the type's expected
+     * class, is a mismatch.
+     */
+    private static String describeMismatch(int type, Object target) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            return "Unknown click type " + type + "; valid types are 0 to " + (TARGET_TYPES.length - 1);
+        }
+        Class<?> expected = TARGET_TYPES[type];
+        if (!expected.isInstance(target)) {
+            return "Click type " + type + " needs a target of " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on type; any value from 0 to 49 picks a case, and each case returns right after
-     * its work.
+     * its work. The current target is checked against the type's expected class first, and an
+     * IllegalStateException is thrown before any cast when it does not match.
      */
     @Override // com.facebook.redex.ViewOnClickEmptyBase, android.view.View.OnClickListener
     public void onClick(View view) {
+        // The target is public and may have been replaced since construction, so the pairing is
+        // checked again before any case casts it.
+        String mismatch = describeMismatch(this.type, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         MessageMenu messageMenu;
         Message message;
         switch (this.type) {
@@ -398,8 +493,8 @@
             case 49:
                 ((RestoreFromBackupActivity) this.target)._lambda$displayDriveErrorsDuringMessageStoreDownload$931$RestoreFromBackupActivity(view);
                 return;
-            // Any type outside 0 to 49 falls through silently, so a wrong number gives a button
-            // that does nothing rather than an error.
+            // Unreachable: the constructors accept only types 0 to 49 and the type is final, so a
+            // wrong number is rejected when the listener is built instead of landing here.
             default:
                 return;
         }
